A connection timeout is a long in the manager configuration, but reading a saved configuration only handles timeouts that fit in an int. A larger value in the file, such as 3000000000, cannot come back as the number it is, so whoever reads the configuration works with something other than what was saved. Reading should return any timeout in the long range exactly. Files with smaller timeouts, with no timeout, or with text that is not a number there should keep giving what they give today, and the file format must not change.

The fault is in one line of properties2Config. The local variable timeout is a long, but it is filled from properties.getProperty(TIMEOUT_KEY, 0), and the literal 0 is an int. The port line just above passes an int default in the same way and assigns the result straight to an int, so the lookup that takes an int hands back an int. The timeout therefore goes through 32 bits and is only widened afterwards, when it is too late to help.

Take a stored value of 3000000000. The largest int is 2147483647, so the present line cannot produce that number whatever the lookup does inside: it either fails or yields some other value. Which of the two happens depends on DataProperties, and I would have to check that, but both are wrong for a field the ManagerConfiguration constructor receives as a long. A stored 30000 fits in an int and comes through as 30000, which is why the fault is easy to miss.

This matters because the reading and writing sides are used apart from each other. The configuration application and the install action write this file, and the manager subsystem later reads its default configuration through the same class. The writing side probably stores the timeout in full, since the value is a long in the configuration object, so the loss would appear only at the reader, far from where the number was entered.

The smallest idea is to change 0 to 0L and let a long lookup be chosen. I don't want to rest on that, because nothing here shows that DataProperties has such a lookup. The string lookup, on the other hand, is already used for the username and password with an empty default. Fetching the timeout as text and passing it to Long.parseLong needs nothing new from the library and covers the whole long range.

What remains is text that Long.parseLong refuses. An absent timeout arrives as the empty default and is refused, as are a blank entry, a word, and a number beyond the long range such as 9223372036854775808. I could return 0 for all of these or raise an IOException, but either choice could quietly change how damaged files are treated. Instead I hand those cases to the same int lookup with the same default of 0 that is used now. Whatever it does with them today, it goes on doing.

For the same reason I don't trim the text before parsing. A padded number is refused by Long.parseLong and goes to the int lookup, so its outcome stays as it is. Accepting padding would be a separate decision, and it would make the timeout more lenient than its neighbours. The port stays on the int lookup as well, because an int is the right width for it.

With the new lines, 3000000000 parses directly and reaches the constructor as 3000000000, and 30000 still gives 30000. The parsing goes into a small private method, readTimeout, since the fallback needs a try block and a sentence of explanation that would clutter the otherwise flat list of lookups. I also describe the timeout behaviour on read(), because that is the method callers use and the range is something they can rely on.

A test should save and read back a configuration at 2147483647, at 2147483648 and at Long.MAX_VALUE, expecting the same number each time; the first guards the old range and the other two fail under the present line. A further case should read a file with no timeout entry and expect the result that the int lookup gives with its default of 0. For a timeout that is a word, the test should pin whatever the int lookup does now, once that has been checked, so that the fallback cannot drift.

@@ -70,6 +70,14 @@
         base.write(config2Properties(configuration));
     }
 
+    /**
+     * Reads the configuration from the underlying data source.
+     * <p>
+     * The connection timeout is returned exactly as stored for every value in the range of {@code long},
+     * including values that do not fit in an {@code int}.
+     * @return the stored configuration, with defaults in place of absent entries
+     * @throws IOException if the underlying data source cannot be read
+     */
     @Override
     public ManagerConfiguration read() throws IOException {
         return properties2Config(base.read());
@@ -92,6 +100,25 @@
         return properties;
     }
 
+    /**
+     * Reads the connection timeout without narrowing it to an {@code int}.
+     * <p>
+     * The stored text is parsed as a {@code long} first. Text that is not a valid {@code long} is left to
+     * the {@code int} lookup, which also supplies the default when there is no timeout at all.
+     * @param properties  the properties to read from
+     * @return the connection timeout
+     */
+    private static long readTimeout(DataProperties properties) {
+        String value = properties.getProperty(TIMEOUT_KEY, "");
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Absent, blank or malformed: the int lookup decides what to do with it.
+            return properties.getProperty(TIMEOUT_KEY, 0);
+        }
+    }
+
     private ManagerConfiguration properties2Config(Properties base) throws IOException {
         DataProperties properties = new DataProperties(base);
 
@@ -99,7 +126,7 @@
         int port = properties.getProperty(PORT_KEY, 10880);
         String username = properties.getProperty(USERNAME_KEY, "");
         String password = properties.getProperty(PASSWORD_KEY, "");
-        long timeout = properties.getProperty(TIMEOUT_KEY, 0);
+        long timeout = readTimeout(properties);
 
         return new ManagerConfiguration(host, port, timeout, username, password);
     }
